The image view's rounding logic is tangled. Its rounding method works out what to show and also hands that result to the parent view, with a separate parent call in each of its three outcomes: cleared, shown unrounded, or rounded. The rule "rebuild from the stored unrounded source" is also spelled out by hand in the constructor, in both setters and in the image override. I want one place that decides which drawable is displayed and one place that rebuilds from the stored source, so later changes to rounding cannot skip a path. Nothing callers can observe may change.

Right now `applyRoundedDrawable` does two jobs at once. It decides what the view should display, and it pushes that choice into the parent with `super.setImageDrawable`. The decision has three outcomes. A null source clears the image. A source that `BitmapUtils.toBitmap` cannot convert is shown as it is. Anything else is wrapped in a `RoundedBitmapDrawable` built from `getResources()`, with `cornerRadius` and `antialiasing` applied. Each outcome ends in its own call to the parent, and two of them also return early. Any future step, such as tinting or setting bounds, would have to be copied into all three branches, and it is easy to forget one.

The second piece of duplication is the rebuild rule. The constructor, `setAntialiasing` and `setCornerRadius` each end with `applyRoundedDrawable(bitmap)`, and the `setImageDrawable` override stores `src` in `bitmap` and then applies it. All four sites mean the same thing: show the stored unrounded source under the current settings. That intent is never named, so a reader has to work out every time why `bitmap` is being passed back in.

My plan is to move the decision into a private method, `toDisplayedDrawable`, that returns the drawable to show. It returns null for a null source, the source itself when no bitmap can be made, and the configured rounded drawable otherwise. `applyRoundedDrawable` then shrinks to a single `super.setImageDrawable(toDisplayedDrawable(src))`. It stays `public final` with the same signature, because other code may call it. A second private method, `reapplyRounding`, wraps `applyRoundedDrawable(bitmap)`. The constructor, both setters and the override all call it. The override still assigns `bitmap = src` first, so when it calls `reapplyRounding` it applies exactly the drawable it was given.

I considered a smaller option: keep `applyRoundedDrawable` as it is and only add the helper for the setters. That still leaves three parent calls inside the decision logic, which is the more fragile part. I also considered skipping the rebuild when a setter receives its current value, or keeping the converted bitmap so a radius change does not convert again. Both would change when a fresh drawable reaches the parent, which is more than a cleanup should do, so I leave them out.

The super constructor is an edge case that needs care. It calls the overridden `setImageDrawable` before this class has read its attributes. That path now runs `reapplyRounding`, a private method that only reads `bitmap`, `cornerRadius` and `antialiasing`. Those fields have default values by then, and `bitmap` was assigned one line earlier. So the early rounding behaves as it does today. The constructor's own call still comes after `loadAttributes`, and its comment stays correct. The field comment explaining why `bitmap` has no initializer is also unaffected.

Here are two concrete cases. First, call `setImageDrawable(null)`. Today this stores null and reaches the early branch that passes null to the parent. Afterwards, `toDisplayedDrawable` returns null and the single call passes null to the parent. It is the same call with the same argument. Second, call `setCornerRadius(12f)` on a view holding a convertible drawable. Today the setter stores 12f and `applyRoundedDrawable(bitmap)` builds a new `RoundedBitmapDrawable` with radius 12 and the current antialiasing flag, then hands it to the parent. Afterwards, `reapplyRounding` feeds the same stored source through `toDisplayedDrawable`, which builds the same kind of drawable with the same radius and flag, and one parent call receives it.

For the unconvertible case, the source used to be passed directly to the parent. Now it is returned and then passed, so the parent receives the identical instance. The header comment says the setters and the override go through `applyRoundedDrawable`, which passes the result to the parent. That remains true, just one call deeper. I only need to reword the override's comment, because it now refers to rebuilding from the stored source.

Tests should pin down exactly what the parent receives. A null source should give a null drawable. An unconvertible drawable should come back as the same instance. A convertible one should give a `RoundedBitmapDrawable` whose corner radius and antialias flag match the fields. Calling `setCornerRadius` or `setAntialiasing` after an image is set should produce a drawable built from the original source, never from an already rounded one. The test should also run the constructor path with a layout image and a radius attribute, to confirm the final drawable uses the attribute values.

@@ -34,7 +34,7 @@
 
         loadAttributes(context, attrs, 0);
         // The super constructor rounded the layout's image before the attributes were read.
-        applyRoundedDrawable(bitmap);
+        reapplyRounding();
     }
 
     public final void loadAttributes(@NonNull Context ctx, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -48,17 +48,25 @@
     }
 
     public final void applyRoundedDrawable(@Nullable Drawable src) {
+        super.setImageDrawable(toDisplayedDrawable(src));
+    }
+
+    // Rebuilds the shown image from the stored unrounded source with the current settings.
+    private void reapplyRounding() {
+        applyRoundedDrawable(bitmap);
+    }
+
+    @Nullable
+    private Drawable toDisplayedDrawable(@Nullable Drawable src) {
         // A null source clears the image instead of being rounded.
         if (src == null) {
-            super.setImageDrawable(null);
-            return;
+            return null;
         }
 
         Bitmap sourceBitmap = BitmapUtils.toBitmap(src);
         // Drawables that cannot be turned into a bitmap are shown unrounded.
         if (sourceBitmap == null) {
-            super.setImageDrawable(src);
-            return;
+            return src;
         }
 
         RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), sourceBitmap);
@@ -66,27 +74,27 @@
         roundedDrawable.setCornerRadius(cornerRadius);
         roundedDrawable.setAntiAlias(antialiasing);
 
-        super.setImageDrawable(roundedDrawable);
+        return roundedDrawable;
     }
 
     public void setAntialiasing(boolean antialiasing) {
         this.antialiasing = antialiasing;
 
-        applyRoundedDrawable(bitmap);
+        reapplyRounding();
     }
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
 
-        applyRoundedDrawable(bitmap);
+        reapplyRounding();
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable src) {
-        // Keeps the original before rounding, so later setter calls never round an already rounded
-        // drawable.
+        // Keeps the original before rounding and shows it rebuilt from there, so later setter calls
+        // never round an already rounded drawable.
         bitmap = src;
 
-        applyRoundedDrawable(src);
+        reapplyRounding();
     }
 }
